The house-search tests only check what happens when a house is actually submitted or refused. Nothing checks what happens to the viewing form when the search is left without submitting, either before any house has been picked or after one has been. Leaving the search is a normal way out, and it must neither wipe out nor break the house already on the form. Add cases for both situations. Also tidy the tests so that opening the search and picking the known 1号楼 804 listing are written once and shared by the cases.

Each case starts from the buyer's viewing form, which `openViewingForm` builds. It then opens the house search through the same three lines: tap `R.id.houseView`, wait for `next(watch, HouseSearchActivity.class)`, and clear the request with `answered()`. `houseFoundByItsRoomOrNone` and `communityPickerLeftWithoutAPickAsksForTheRoom` both repeat those lines word for word. The first test then picks a house: 阳光花园, building 1号楼, room 804. It submits that house and checks two things, the `houseInfo` result string and the text that `R.id.house_tv` shows on the form afterwards.

So only the forward path is covered. No case leaves the search with back or finish and then looks at the form. The form receives the result through `answer(watch, search)`. A search that ends without a result gives it an empty answer. Nothing here shows whether the form keeps its house text in that case, clears it, or reads a null intent. That is the gap I want to close.

I want two cases. In the first, the search is left before any house exists on the form. The house text must be the same after the search as before it. I take the "before" value from the form itself rather than write down a placeholder text. That placeholder probably comes from a resource I don't want to copy into the test. For the search not to be trivially empty, I pick 阳光花园 and 1号楼 first and then call `search.finish()`. Choices made inside the search must not leak out when it is abandoned.

In the second case, a house is submitted first. The form shows "阳光花园1号楼804 R2007 出售", the value the existing test already pins. Then the search is opened again and left at once. The form must still show exactly that text. This is the more likely way to lose data: a user looks at the search again, changes their mind, and goes back. If the form treats the empty answer as an empty house, the picked house disappears.

Both cases need the open-search steps. The second also needs the full 804 pick. So I move those into private helpers instead of copying them a third and fourth time. `openHouseSearch(watch)` covers the tap, `next` and `answered()`. `submitGardenRoom804(search)` picks community, building and room, taps submit and waits for `isFinishing`. The comment about 1号楼 not being the community's first listing (3号楼 1201) goes with it, because that is still why this building was chosen. A third helper, `house(watch)`, reads `R.id.house_tv`. Four assertions now read that view, and the cast is noise each time.

The existing tests keep every check they have. In `houseFoundByItsRoomOrNone`, the refusal "请选择小区" still comes right after the search opens. The full `houseInfo` equality with "阳光花园1号楼804=R2007=出售|R2007=2007=1201|物业名称:阳光花园栋座位置:1号楼房号:804 出售" stays, and so does the displayed "阳光花园1号楼804 R2007 出售". The steps are the same, only called through the helper. I thought about moving the `houseInfo` assertion into the helper too. I left it in the test, because the second new case cares about the form and not the result string. A helper that asserts would hide what each test is actually pinning.

I also thought about a case that picks a different house the second time, for example 3号楼 1201, to show that a new pick replaces the old one. Its listing code and display text are not in these lines, though, and I won't guess them. Leaving the search again pins the data-loss risk without guessing any values.

For mechanics, leaving a search without a result follows the second test: `picker.finish(); answer(search, picker);` is already how an abandoned picker is handed back. I do the same with `search.finish(); answer(watch, search);`. Each reopened search is a new activity obtained through `next(watch, ...)`, so I call `answered()` again through the helper. The pending request from the second open is then consumed, just as it is on the first open.

As an example, take the second case under the current form code. After the submit, `house(watch)` gives "阳光花园1号楼804 R2007 出售". After the reopen and leave, it should give the same string. If the form reads `data.getStringExtra("houseInfo")` without checking the result, the call to `answer` probably throws or sets empty text, and the assertion catches it. The first case compares whatever the form showed at the start with what it shows after a search in which 1号楼 was picked but nothing was submitted. Any change to the form counts as a failure.

The class doc still fits: the house is still picked by community, building and room among the listings of the customer's kind. The new cases only add what happens when no pick is submitted. The first two helpers throw `Exception` like the tests, because `tap`, `pick` and `waitFor` are used inside methods that already declare it. No new import is needed. `TextView` is already imported and now used only in `house`.

@@ -40,12 +40,34 @@
         return watch;
     }
 
+    /** The house search, from the house row of the viewing form. */
+    private static HouseSearchActivity openHouseSearch(WatchHouseActivity watch) throws Exception {
+        tap(watch.findViewById(R.id.houseView));
+        HouseSearchActivity search = next(watch, HouseSearchActivity.class);
+        answered();
+        return search;
+    }
+
+    /** Picks 阳光花园 1号楼 804 and submits it; the search finishes. */
+    private static void submitGardenRoom804(HouseSearchActivity search) throws Exception {
+        RecordRoomActivityTest.community(search, search.propertiesForSale, "阳光花园", "阳光花园");
+        tap(search.floor);
+        pick("1号楼");   // not the community's first listing (3号楼 1201)
+        tap(search.roomNumber);
+        pick("804");
+        tap(search.tvSubmit);
+        waitFor(search::isFinishing);
+    }
+
+    /** The house shown on the viewing form. */
+    private static String house(WatchHouseActivity watch) {
+        return ((TextView) watch.findViewById(R.id.house_tv)).getText().toString();
+    }
+
     @Test
     public void houseFoundByItsRoomOrNone() throws Exception {
         WatchHouseActivity watch = openViewingForm();
-        tap(watch.findViewById(R.id.houseView));
-        HouseSearchActivity search = next(watch, HouseSearchActivity.class);
-        answered();
+        HouseSearchActivity search = openHouseSearch(watch);
         refused(search.tvSubmit, "请选择小区");
 
         RecordRoomActivityTest.community(search, search.propertiesForSale, "阳光花园", "阳光花园");   // building lists
@@ -60,25 +82,17 @@
         search.roomNumber.getEdit().setText("1101");
         refused(search.tvSubmit, "暂无相关房源数据, 请重新选择");   // its one listing is not for sale now
 
-        RecordRoomActivityTest.community(search, search.propertiesForSale, "阳光花园", "阳光花园");
-        tap(search.floor);
-        pick("1号楼");   // not the community's first listing (3号楼 1201)
-        tap(search.roomNumber);
-        pick("804");
-        tap(search.tvSubmit);
-        waitFor(search::isFinishing);
+        submitGardenRoom804(search);
         assertEquals("阳光花园1号楼804=R2007=出售|R2007=2007=1201|物业名称:阳光花园栋座位置:1号楼房号:804 出售",
                 shadowOf(search).getResultIntent().getStringExtra("houseInfo"));
         answer(watch, search);
-        assertEquals("阳光花园1号楼804 R2007 出售", ((TextView) watch.findViewById(R.id.house_tv)).getText().toString());
+        assertEquals("阳光花园1号楼804 R2007 出售", house(watch));
     }
 
     @Test
     public void communityPickerLeftWithoutAPickAsksForTheRoom() throws Exception {
         WatchHouseActivity watch = openViewingForm();
-        tap(watch.findViewById(R.id.houseView));
-        HouseSearchActivity search = next(watch, HouseSearchActivity.class);
-        answered();
+        HouseSearchActivity search = openHouseSearch(watch);
         RecordRoomActivityTest.community(search, search.propertiesForSale, "阳光花园", "阳光花园");
         tap(search.propertiesForSale);   // the picker again, left without a pick: the community stays, its buildings are gone
         HousesSearchActivity picker = next(search, HousesSearchActivity.class);
@@ -86,4 +100,31 @@
         answer(search, picker);
         refused(search.tvSubmit, "请输入房号");
     }
+
+    @Test
+    public void searchLeftWithoutASubmitKeepsTheFormsHouse() throws Exception {
+        WatchHouseActivity watch = openViewingForm();
+        String before = house(watch);
+        HouseSearchActivity search = openHouseSearch(watch);
+        RecordRoomActivityTest.community(search, search.propertiesForSale, "阳光花园", "阳光花园");
+        tap(search.floor);
+        pick("1号楼");   // half a pick, then back out
+        search.finish();
+        answer(watch, search);
+        assertEquals(before, house(watch));
+    }
+
+    @Test
+    public void pickedHouseStaysWhenTheSearchIsLeftAgain() throws Exception {
+        WatchHouseActivity watch = openViewingForm();
+        HouseSearchActivity search = openHouseSearch(watch);
+        submitGardenRoom804(search);
+        answer(watch, search);
+        assertEquals("阳光花园1号楼804 R2007 出售", house(watch));
+
+        HouseSearchActivity again = openHouseSearch(watch);   // looked at again, left without a pick
+        again.finish();
+        answer(watch, again);
+        assertEquals("阳光花园1号楼804 R2007 出售", house(watch));
+    }
 }
